The feed observer can only replace the adapter's contents. Every list it receives clears what is on screen and puts the new items in its place. A paged feed that loads later pages as separate lists cannot use it, because each page would wipe out the ones before it. An empty page would also clear the whole screen and show the empty state.

I want a third role for the observer that adds each received list after the items already shown. The two existing roles should behave exactly as they do now. The role values should also have readable names.

Today the observer picks its behaviour from the integer `type`. A value of 0 treats each emission as a Boolean and drives `refreshLayout.setRefreshing`. Every other value goes to the `default` branch. That branch casts the value to an `ArrayList`. A null or empty list shows `emptyGroup` and calls `adapter.clearItems()`. A non-empty list hides the group, clears `adapter.items` and then calls `addItems`. So the list role always replaces, and nothing in it keeps earlier items.

That is the gap. A feed that arrives in pages, with each emission carrying only the next chunk, would show only the last chunk. The comment before `items.clear()` says the clearing is deliberate, so earlier items do not linger. That is right for a full snapshot and wrong for a page. An empty final page is worse: it goes down the null-or-empty path, clears the adapter and shows the empty state, even though the user has already scrolled through real items.

I will add a third role, selected by type 2, that appends. The fragment registers observers as `FeedObserver(this, 0)` for `isLoading` and `FeedObserver(this, 1)` for `feedItems`. Both values keep their meaning, because the new case only catches 2 and every other non-zero value still falls through to `default`. The one caller-visible difference is for type 2 itself, which used to replace and now appends. Negative values and values of 3 and above still replace. I will fix the field comment so it no longer claims that every non-zero value takes the list branch. I will also rewrite the header comment, which describes only two roles.

I considered a boolean constructor argument for append mode instead of a new type. It would double the constructor surface and sit awkwardly next to the loading role, where it means nothing. The class already picks its role from `type`, so a new case in the existing `switch` is the natural fit. To keep the magic numbers readable I will add public constants for 0, 1 and 2. Callers can use them but do not have to, since the literal values still work.

The new case mirrors the others. It casts to `ArrayList`, checks the fragment, and throws the same uninitialized-property exception when `binding` is null. A non-null, non-empty list goes to `adapter.addItems` without clearing first. A null or empty page adds nothing and clears nothing. After that, the empty group's visibility follows whether `adapter.items` is empty, passed as `Boolean.valueOf(...)` to `setVisibleIfTrue`. This relies on `addItems` appending into `items`, which is probably so, since the replace branch clears `items` and then calls `addItems` to fill it. It also relies on `items` being a collection with `isEmpty`, which its `clear()` call suggests. Both still need confirming against the adapter.

Some examples, with the adapter holding a and b. An emission of [c] under type 1 leaves the adapter holding only c, with the group hidden. Under the new type 2 it holds a, b and c, and the group stays hidden. An emission of [] under type 1 clears the adapter and shows the group. Under type 2 it leaves a and b in place and keeps the group hidden. With an empty adapter, [] under type 2 shows the group, as the replace role would.

Some things stay out of scope. Append mode does not deduplicate or reset. If the view model emits a fresh first page after a pull-to-refresh, the caller should route that through a replace observer, or the fragment should clear the adapter itself. I will say nothing about that in the code beyond the role descriptions. The loading role is untouched, and so is the existing replace branch and its comments, which stay accurate.

Tests should pin down several things. Type 0 with TRUE, FALSE and null drives the spinner as before. Type 1 still replaces on a non-empty list and clears on a null or empty one. Type 2 accumulates items across two emissions in order. Type 2 keeps items and hides the group on an empty emission after earlier items, and shows the group on an empty emission into an empty adapter. Every type still throws the uninitialized-property exception when `binding` is null.

@@ -1,9 +1,11 @@
 /*
- * One Observer class serves two roles, picked by the type passed at construction. Type 0 reads
- * each emitted value as a Boolean loading flag and drives the pull-to-refresh spinner. Any other
- * type reads the value as an ArrayList of feed items, shows or hides the empty-state group, and
- * replaces the fragment adapter's contents. Both paths read the fragment's binding, so values must
- * only arrive after that binding is set; otherwise an uninitialized-property exception is thrown.
+ * One Observer class serves three roles, picked by the type passed at construction. Type 0 reads
+ * each emitted value as a Boolean loading flag and drives the pull-to-refresh spinner. Type 2 reads
+ * the value as an ArrayList of feed items and appends them after the items already shown, which
+ * suits feeds that arrive page by page. Any other type reads the value as an ArrayList of feed
+ * items, shows or hides the empty-state group, and replaces the fragment adapter's contents. All
+ * paths read the fragment's binding, so values must only arrive after that binding is set;
+ * otherwise an uninitialized-property exception is thrown.
  */
 package app.feed;
 
@@ -20,9 +22,16 @@
 
 public final class FeedObserver implements Observer {
     public final FeedFragment fragment;
+    /** Loading-flag role: values are Boolean flags for the refresh spinner. */
+    public static final int TYPE_LOADING = 0;
+    /** Replace role: each list replaces the adapter's contents. */
+    public static final int TYPE_REPLACE = 1;
+    /** Append role: each list is added after the items already shown. */
+    public static final int TYPE_APPEND = 2;
+
     /**
-     * Only 0 selects the loading-flag branch; every other value, negative ones included, falls
-     * through to the list branch.
+     * Only 0 selects the loading-flag branch and only 2 selects the append branch; every other
+     * value, negative ones included, falls through to the replacing list branch.
      */
     public final int type;
 
@@ -47,6 +56,26 @@
                     // Comparing with areEqual against TRUE means a null flag stops the spinner
                     // instead of failing on unboxing.
                     listScreenBinding.refreshLayout.setRefreshing(Intrinsics.areEqual(loading, Boolean.TRUE));
+                    return;
+                }
+            }
+            case TYPE_APPEND: {
+                feedFragment = fragment;
+                ArrayList arrayList = (ArrayList) obj;
+                Intrinsics.checkNotNullParameter(feedFragment, "this$0");
+                ListScreenBinding listScreenBinding = feedFragment.binding;
+                if (listScreenBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                } else {
+                    // A null or empty page adds nothing and keeps what is already shown; the
+                    // empty group follows whether the adapter holds any items at all.
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        feedFragment.adapter.addItems(arrayList);
+                    }
+                    Group emptyGroup = listScreenBinding.emptyGroup;
+                    Intrinsics.checkNotNullExpressionValue(emptyGroup, "groupEmptyList");
+                    UiUtilsKt.setVisibleIfTrue(emptyGroup, Boolean.valueOf(feedFragment.adapter.items.isEmpty()));
                     return;
                 }
             }
